The per-platform value table gives 0 for any platform the caller leaves out. For view visibility 0 means visible, so a control meant for only a few platforms shows up on every platform nobody listed. Callers should be able to state once what all remaining platforms get, without spelling each one out. Existing calls must keep giving the results they give today.

Today Resources looks up current() in its values map, and intValue() turns the result into an int: a Number is converted, anything else becomes 0. A flavor that was never added comes back as null from the map, so it also becomes 0, and the caller has no say in that. The trouble is that 0 is a meaningful value for the table's typical use. One dialog works out its share visibility by adding View.VISIBLE for by, yd, ht and lyt, and View.VISIBLE is itself 0. An omitted flavor is therefore indistinguishable from one that was deliberately made visible.

Take a control that should appear only on ht, written as addHt(View.VISIBLE). On ht that gives 0, and on nde it gives 0 as well, so the control is visible on both. To hide it elsewhere, the caller has to add View.GONE, which is 8, for each of the other flavors, and has to remember to do the same again whenever a flavor is introduced. With addHt(View.VISIBLE).addOther(View.GONE), ht still gives 0 while nde, and any flavor without its own value, gives 8.

I prefer a builder method to an intValue overload that takes a default. The table is already described through chained add calls, and the value for the rest belongs to that description. It also takes an Object like its siblings and goes through the same numeric conversion, so addOther(2.7) yields 2. I keep the value in its own field and leave it out of the values map, because a reserved key there would share a namespace with flavor names. A separate field also makes call order irrelevant: addOther before or after addHt never displaces the ht value. Calling addOther twice keeps the last value, matching how put replaces an earlier one.

The one decision that needs care is when the fallback applies. I test with containsKey and not for a null result, so it covers only flavors with no add call at all. A flavor that was explicitly given null or a non-numeric value keeps yielding 0, as it does now, even if addOther is present. Otherwise a mistaken entry would quietly borrow the value meant for other platforms. When addOther is never called the field stays null, null is not a Number, and an unlisted flavor still gives 0, so existing chains are unaffected. The comments on intValue() say that missing entries give 0, which is no longer the whole story, so they have to be reworded too.

Since current() is fixed by the build, a test cannot switch flavors freely. It can still pin that an empty table gives 0, that a table with only addOther(8) gives 8 on any flavor, and that adding 1 for whichever flavor the test is built as wins over addOther(8) in either order. A null entry for that same flavor alongside addOther(8) should give 0.

@@ -93,6 +93,11 @@
         private final Map<String, Object> values = new HashMap<>();
 
         /**
+         * 未单独给出的平台所取的值；未设置时为 null
+         */
+        private Object otherValue;
+
+        /**
          * Adding a value for a flavor that already has one replaces it, e.g. addBy(1).addBy(3)
          * keeps 3.
          */
@@ -130,12 +135,24 @@
         }
 
         /**
-         * 当前平台的值；未给出时为 0
+         * 其余平台的值：未单独给出的平台都取此值，如 addHt(View.VISIBLE).addOther(View.GONE)
+         */
+        public Resources addOther(Object value) {
+            // Kept apart from the per-flavor values, so a flavor with its own value keeps it
+            // whether this is called before or after. A second call replaces the first.
+            otherValue = value;
+            return this;
+        }
+
+        /**
+         * 当前平台的值；未给出时取 addOther 的值，两者都没有时为 0
          */
         public int intValue() {
-            // Missing entries and non-numeric values give 0, and decimals are truncated. With
-            // addBy(1).addHt(2.7), flavor ht gives 2, by gives 1 and yd gives 0.
-            Object value = values.get(current());
+            // Only a flavor that was never added falls back to addOther. One added with null or a
+            // non-numeric value gives 0, and decimals are truncated. With addBy(1).addHt(2.7),
+            // flavor ht gives 2, by gives 1 and yd gives 0; with addOther(8) as well, yd gives 8.
+            String platform = current();
+            Object value = values.containsKey(platform) ? values.get(platform) : otherValue;
             return value instanceof Number ? ((Number) value).intValue() : 0;
         }
     }
